A play request that arrives while the user is still in a record room starts its album play task immediately, even though the play itself is held for confirmation and may be declined. Album work should start only for plays that actually go ahead.

The cloud-progress prompt has a related problem. It looks only at the `albumId` extra, so playing an album through `playListId` leaves that album's prompt pending, while a request with no album at all can dismiss a prompt whose album has no name. The prompt should follow the album really being played, and a missing album should never match.

`invoke` deals with the extras before it looks at anything else. The labelled `onPlay` block reads `albumId`, `playListId` and `playListType`, works out what is being played, logs it, and launches `AlbumPlayTask` for an album. Only after that does the handler fetch the `RecordRoom` value and test whether the current user is in the room. By the time it returns true and hands the request to `RoomPlayConfirmTask`, the album task has already been launched on the session scope.

That order is the cause of the first problem. A held play has not happened yet, and the user may turn it down, but its album work is already under way. If the confirmation task replays the request with `forceEndRecordRoom` set, which is probably why that flag is read here, the same extras pass through `invoke` a second time and a second `AlbumPlayTask` is launched for a single play.

The second problem has the same root. The block knows which album a request is for, including the rule that the playlist ID serves as the album ID for an album playlist, but it keeps that answer in locals and returns nothing. The cloud-progress check further down therefore reads the `albumId` extra again and knows nothing about the playlist rule. It also compares two nullable strings with a plain `==`, so two missing values count as a match.

Both faults disappear if the request is interpreted once, with no side effects, and the result is used wherever it is needed. I want a private `resolveTarget` that turns the extras into a small `PlayTarget` holding the list ID, the type and the album ID, or returns null when the extras name nothing usable. `invoke` calls it first, and the album launch and the prompt check both work from its result.

A smaller option is to move the whole labelled block into the branch where the play goes ahead. That fixes the early launch, but the album ID stays trapped inside the block, so the prompt check would need its own copy of the playlist rule. Two copies of that rule would eventually drift apart. Another option is to return early from the block when the user is in the room, but that mixes the room decision into the parsing of extras and still leaves the prompt wrong.

Consider a request with `playListId` "A", `playListType` equal to `AlbumJsonType.typeName` and no `albumId`, sent while the user is in the room and without the force flag. Under the present code `targetAlbumId` is "A", `AlbumPlayTask("A")` is launched if there is a session, and the call then returns true. Under the new code the target is resolved to list "A", the album type and album "A", the log entry is written, and the room branch returns true with no album task started.

Now take the same extras with no room, a logged-in account, and a pending prompt whose album info has the name "A". Today `name` is null and `name2` is "A", so the prompt stays pending. With the resolved target the played album is "A", the two are equal, and `markCloudProgressCancelled()` is called. In the opposite case, with `extra` null and a prompt whose album is null, the present comparison is null against null, which cancels the prompt. The explicit null check stops that.

The launch belongs at the top of the branch where the play goes ahead, before the room release. That keeps it ahead of the remaining work in that branch. It does move behind the release of `appConfig`, which runs on every call. `launch` only hands work to a coroutine, so the task probably has no firm ordering against that release today either, but whether `AlbumPlayTask` relies on `appConfig` still has to be checked.

The extras rules themselves must not shift. Without both playlist extras, a bare `albumId` is still an album play whose list ID and album ID are the same. An album playlist uses its `playListId` as the album ID. A track list needs the `albumId` extra and is otherwise ignored, and it is still logged without launching a task. An unknown `playListType` gives no target. A null `extra` makes all three reads null, so it needs no separate check in the resolver.

One case needs care: an unrecognised `playListType` together with an `albumId` extra. It yields no target, yet today its `albumId` can still cancel a matching prompt. If the prompt check used only the target, that would be lost without notice, so it falls back to the extra when there is no target. When an album playlist carries a different `albumId` as well, `playListId` now decides the prompt, since that is the album the launched task is given.

The comparison with `albumTO?.name` looks odd beside an album ID, but the present check already relies on it, so that field probably holds an ID-like value. I leave it as the right-hand side of the comparison. Changing which field is compared would be a separate decision and needs knowledge of the album model.

The log message keeps its wording and order: list ID, type, album ID, media ID. For a bare album the first and third values are both `albumId`, exactly as now, so one statement covers both shapes. I keep it directly after the resolution rather than next to the launch, so a held request still leaves its "PlayerService" entry.

Nothing changes for the code that constructs the handler. `AudioServiceConnectionFactory` assigns `PlayRequestHandler(scopeInstance, this)` to `playInterceptor`, and the constructor and the `invoke` signature stay as they are. `PlayTarget` and `resolveTarget` are private. What does need checking is that `RoomPlayConfirmTask` sends an accepted play back through this interceptor; if it bypassed the interceptor, an accepted album play would never start its task.

Tests should pin down the room cases first: an album request held by the room launches no album task and returns true, and the same request with `forceEndRecordRoom` launches exactly one. For the prompt, they should cover an album playlist without `albumId`, an unknown playlist type with a matching `albumId`, and null extras against an album without a name, with only the last one leaving the prompt alone. A track list with an `albumId` should still launch nothing. The comments that describe the old order and the null match have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each play request on the audio connection; AudioServiceConnectionFactory installs it
- * as playInterceptor. It first reads the extras to launch an album play task. It then checks the
+ * as playInterceptor. It first resolves from the extras what is to be played. It then checks the
  * record room: a user still in the room is sent to a confirmation task and true is returned.
- * Otherwise it releases the room and runs cleanup on every 21st such call. It then posts PlayEvent
+ * Otherwise it launches the album play task for an album, releases the room and runs cleanup on
+ * every 21st such call. It then posts PlayEvent
  * and, for a logged-in account, may cancel a matching cloud-progress prompt, starts a mine sync
  * and returns false.
  */
@@ -40,66 +41,29 @@
     Bundle?,
     Boolean
 > {
+    // What the extras of one request ask to play. For an album, listId and albumId are the same.
+    private class PlayTarget(
+        val listId: String,
+        val type: LevelJsonType,
+        val albumId: String
+    )
+
     val scope: Scope
 
     val audioConnection: AudioServiceConnection
 
-    // The labelled block only launches album tasks and never sets the result. The result comes
-    // from the room and account checks that follow it.
+    // The target decides which album work a play needs and never sets the result. The result comes
+    // from the room and account checks.
     override fun invoke(
         mediaId: String,
         extra: Bundle?
     ): Boolean {
-        run onPlay@{
-            if (extra == null) {
-                return@onPlay
-            }
-            val albumId: String? = extra.getString("albumId")
-            val playListId: String? = extra.getString("playListId")
-            val playListType: String? = extra.getString("playListType")
-            var type: LevelJsonType? = null
-            // Without both playlist extras, a bare albumId is treated as an album play. With no
-            // albumId either, nothing is launched.
-            if (playListId == null || playListType == null) {
-                if (albumId == null) {
-                    return@onPlay
-                }
-                val type2: LevelJsonType = AlbumJsonType
-                CoroutineScopes.getLogger().e(
-                    "PlayerService",
-                    "onPlay: $albumId, $type2, $albumId, $mediaId"
-                )
-                if (type2 == AlbumJsonType) {
-                    // If getSessionOrNull() returns null, the task is skipped without any error.
-                    CoroutineScopes.getSessionOrNull()?.launch(
-                        block=AlbumPlayTask(albumId)
-                    )
-                }
-                return@onPlay
-            }
-            // Only the album and track-list type names are recognised. Any other playListType ends
-            // the block.
-            if (playListType == AlbumJsonType.typeName) {
-                type = AlbumJsonType
-            } else if (playListType == TrackListType.typeName) {
-                type = TrackListType
-            }
-            if (type == null) {
-                return@onPlay
-            }
-            // For an album playlist the playlist ID serves as the album ID. For a track list the
-            // extra albumId is used, and the block ends if it is absent. A track list only logs
-            // here and launches no task.
-            val targetAlbumId: String = if (type == AlbumJsonType) playListId else albumId ?: return@onPlay
+        val target: PlayTarget? = resolveTarget(extra)
+        if (target != null) {
             CoroutineScopes.getLogger().e(
                 "PlayerService",
-                "onPlay: $playListId, $type, $targetAlbumId, $mediaId"
+                "onPlay: ${target.listId}, ${target.type}, ${target.albumId}, $mediaId"
             )
-            if (type == AlbumJsonType) {
-                CoroutineScopes.getSessionOrNull()?.launch(
-                    block=AlbumPlayTask(targetAlbumId)
-                )
-            }
         }
         // Any held appConfig is released and cleared on every call, whichever branch follows.
         appConfig?.release()
@@ -108,13 +72,21 @@
         val value: RecordRoom? = roomScopeManager.roomScopeState.value
         val accountManager2: AccountManager = scope.get<AccountManager>(qualifier=null, parameters=null)
         // With extra null the force flag is not true. A user in the room is then sent to
-        // RoomPlayConfirmTask, and true is returned.
+        // RoomPlayConfirmTask, and true is returned. No album task is launched for such a request,
+        // because the play may still be declined.
         return if (value?.isCurrentUserInRoom() == true && extra?.getBoolean("forceEndRecordRoom", false) != true) {
             AppScope.appScope.launch(
                 block=RoomPlayConfirmTask(audioConnection, mediaId, extra, value)
             )
             true
         } else {
+            // The play goes ahead, so an album gets its task now. A track list launches none. If
+            // getSessionOrNull() returns null, the task is skipped without any error.
+            if (target != null && target.type == AlbumJsonType) {
+                CoroutineScopes.getSessionOrNull()?.launch(
+                    block=AlbumPlayTask(target.albumId)
+                )
+            }
             // A room that is not yet released is released on the global scope before playback
             // continues.
             if (value != null && !value.released) {
@@ -146,15 +118,15 @@
             if (currentAccount2 != null) {
                 val mineService: MineService = currentAccount2.get<MineService>(qualifier=null, parameters=null)
                 val cloudProgress: AlbumCloudProgressInfo? = mineService.cloudProgressLiveData.value
-                // A pending prompt is cancelled when the extra albumId equals the album's info
-                // name. Two nulls also match, for example when there is no extra and no album
-                // name.
+                // A pending prompt is cancelled when the ID of the played album equals the album's
+                // info name. Without a target the extra albumId is used. A missing ID never
+                // matches.
                 if (cloudProgress != null && !cloudProgress.userCancel) {
-                    val name: String? = extra?.getString("albumId")
+                    val playedAlbumId: String? = target?.albumId ?: extra?.getString("albumId")
                     val album: AlbumVO? = cloudProgress.album
                     val albumTO: AlbumTO? = album?.info
                     val name2: String? = albumTO?.name
-                    if (name == name2) {
+                    if (playedAlbumId != null && playedAlbumId == name2) {
                         mineService.markCloudProgressCancelled()
                     }
                 }
@@ -169,6 +141,30 @@
         }
     }
 
+    // Reads the extras and launches nothing. Null means that they name no album or track list that
+    // this handler recognises.
+    private fun resolveTarget(extra: Bundle?): PlayTarget? {
+        val albumId: String? = extra?.getString("albumId")
+        val playListId: String? = extra?.getString("playListId")
+        val playListType: String? = extra?.getString("playListType")
+        // Without both playlist extras, a bare albumId is treated as an album play.
+        if (playListId == null || playListType == null) {
+            if (albumId == null) {
+                return null
+            }
+            return PlayTarget(albumId, AlbumJsonType, albumId)
+        }
+        // For an album playlist the playlist ID serves as the album ID.
+        if (playListType == AlbumJsonType.typeName) {
+            return PlayTarget(playListId, AlbumJsonType, playListId)
+        }
+        // A track list needs the extra albumId. Any other playListType gives no target.
+        if (playListType == TrackListType.typeName && albumId != null) {
+            return PlayTarget(playListId, TrackListType, albumId)
+        }
+        return null
+    }
+
     init {
         this.scope=scope
         this.audioConnection=audioConnection
